The two functions that classify a failure as connection lost, user denied or unknown check for an API exception once, then cast the throwable again wherever they need its details. Tie the check and the typed access together in both, so the classification reads plainly and stays safe to modify. Responses must not change.

Both unknownError and unknownErrorForBrowser store the type check in a Boolean, isApiError, and then repeat the unchecked cast (e as VKApiExecutionException) in two conditions and in the errorDescription expression. The casts are safe only because each one sits behind isApiError. The early returns are subtler: they call e.i() without a cast, which compiles only because the condition just above has already cast e. Someone who rearranges a condition can therefore break the return under it, or leave a cast without its guard.

I replace the Boolean with a single safe cast, val apiError = e as? VKApiExecutionException. The null check then proves the type, both early returns read from apiError, and the final description becomes apiError?.i(). Wrapping the two checks in an if (e is VKApiExecutionException) block would tidy the conditions, but the unknown-error fallback would still need its own conditional cast. I also considered one shared classifier for both functions. However, they delegate to different builders with different bridge types, so sharing would need callbacks or a second way to build the reasons, which costs more than it saves here. I apply the same form to both so that they remain easy to compare.

The order of checks matters: connection lost is tested before user denied, and I keep it that way. For RuntimeException("boom"), isApiError is false today, both conditions short-circuit and the description is null. With the new lines apiError is null, the same fallback is reached and the description is again null. For a VKApiExecutionException whose g() satisfies isConnectionLostError, both versions return the connection-lost response carrying i().

Signatures stay as they are, so VkUiAllowMessagesFromGroupCommand, which passes a throwable to unknownError, needs no change. Tests should cover both functions with a plain exception, an API exception for each special reason, and an API exception matching neither, which must give an unknown error with i() as its description. A case where both checks match would pin down the precedence.

@@ -129,12 +129,12 @@
      * a null description.
      */
     fun unknownError(event: EventNames, bridge: BaseWebBridge, e: Throwable): Responses.ClientError {
-        val isApiError = e is VKApiExecutionException
-        if (isApiError && VkAppsErrors.isConnectionLostError((e as VKApiExecutionException).g()))
-            return connectionLost(event, bridge, e.i())
-
-        if (isApiError && VkAppsErrors.isUserDeniedError((e as VKApiExecutionException).g()))
-            return userDenied(event, bridge, e.i())
+        val apiError = e as? VKApiExecutionException
+        if (apiError != null && VkAppsErrors.isConnectionLostError(apiError.g()))
+            return connectionLost(event, bridge, apiError.i())
+
+        if (apiError != null && VkAppsErrors.isUserDeniedError(apiError.g()))
+            return userDenied(event, bridge, apiError.i())
 
         // Reached by every non-API throwable and by API exceptions that match neither special
         // case.
@@ -142,7 +142,7 @@
             requestId = bridge.getRequestId(event),
             errorData = Responses.ClientError.ErrorData.ReasonUnknownErrorValue(
                 Responses.ReasonUnknownError(
-                    errorDescription = if (isApiError) (e as VKApiExecutionException).i() else null
+                    errorDescription = apiError?.i()
                 )
             )
         )
@@ -153,18 +153,18 @@
      * request id from the VkBrowser.
      */
     fun unknownErrorForBrowser(event: EventNames, bridge: VkBrowser, e: Throwable): Responses.ClientError {
-        val isApiError = e is VKApiExecutionException
-        if (isApiError && VkAppsErrors.isConnectionLostError((e as VKApiExecutionException).g()))
-            return connectionLostForBrowser(event, bridge, e.i())
-
-        if (isApiError && VkAppsErrors.isUserDeniedError((e as VKApiExecutionException).g()))
-            return userDeniedForBrowser(event, bridge, e.i())
+        val apiError = e as? VKApiExecutionException
+        if (apiError != null && VkAppsErrors.isConnectionLostError(apiError.g()))
+            return connectionLostForBrowser(event, bridge, apiError.i())
+
+        if (apiError != null && VkAppsErrors.isUserDeniedError(apiError.g()))
+            return userDeniedForBrowser(event, bridge, apiError.i())
 
         return Responses.ClientError(
             requestId = bridge.getRequestId(event),
             errorData = Responses.ClientError.ErrorData.ReasonUnknownErrorValue(
                 Responses.ReasonUnknownError(
-                    errorDescription = if (isApiError) (e as VKApiExecutionException).i() else null
+                    errorDescription = apiError?.i()
                 )
             )
         )
